The RenderScript blur only accepts radii above 0 up to 25, so asking it for a heavier blur fails instead of blurring. The preview backgrounds already sit near that limit at 20, and there is no way to soften them further without switching to the slower Java box blur. The RenderScript blur should accept any radius above 25 and still return a bitmap of the input's size that looks like a wider blur. Radii up to 25 must behave exactly as they do now.

Today `blur` creates an output bitmap of the input's size, sets up a `ScriptIntrinsicBlur`, and passes the caller's radius straight to `script.setRadius`. The intrinsic rejects anything outside (0, 25], and the javadoc says so, so a call with 40 or 60 throws from inside RenderScript. The method has no way to reach a wider blur, even though it is the fast path the editor and trim screens use for their backgrounds.

The usual way around the limit is to blur a smaller image. A blur of radius 25 on a copy shrunk by the factor 25 / radius covers, once stretched back, about the same share of the picture as a blur of the full radius would on the original. It is also cheaper, because the intrinsic works on fewer pixels. So radii above 25 get a three-step route: shrink, blur at 25, stretch back to the original width and height. Radii at or below 25 go through the current code unchanged, so today's callers, all of which pass 20 or 10, get the same pixels as before.

I considered two other routes the file suggests. Running the intrinsic several times at 25 would widen the blur, but the cost grows with every pass and the result still needs tuning to match a given radius. Falling back to `fastBlur` above 25 would change the look noticeably, because a box blur is not a Gaussian, and it is much slower on the main-thread sized previews. Shrinking keeps the Gaussian character, and the bilinear filtering in `draw`, through `Paint.FILTER_BITMAP_FLAG`, smooths the enlargement.

To keep things tidy, I move the current body of `blur` into a private method that does one intrinsic pass. The public `blur` decides which route to take. The threshold of 25 becomes a named constant, so the comparison and the shrink factor cannot drift apart. Shrinking by a factor needs the same rounding that `scale` already does: round each side and never go below 1. I pull that into a private helper that both `scale` and `blur` use. `scale` keeps computing its factor from the longer side, so its results do not change. For the 640x360 example at 480 the factor is 0.75, giving 480x270 as before.

Take two examples. A 480x480 frame at radius 50 today throws from `setRadius`. With the new route the factor is 25 / 50 = 0.5, so the frame shrinks to 240x240, is blurred at 25 and is stretched back to 480x480. A 480x270 frame at radius 100 gives a factor of 0.25, so the sides become 120 and Math.round(67.5) = 68. That 120x68 copy is blurred at 25 and resized back to exactly 480x270. The aspect ratio is off by a fraction of a pixel in the small copy, but stretching to the exact original size hides it. At radius 20 the route is the same single intrinsic pass as now.

For edge cases, an extreme radius on a small bitmap could round a side to zero. The helper clamps each side to at least 1, so the intrinsic always gets a valid allocation. Radii of 0 or below still go to the single pass and are rejected by the intrinsic as today. Widening the accepted range downwards is a separate question. The shrunk copy and its blurred version are intermediate bitmaps that the method creates itself, so it recycles them once the enlarged result exists. The caller's bitmap is never recycled. The result is still a new mutable ARGB_8888 bitmap, because `resize` goes through `draw`, so the class javadoc stays true. The shrunk copy is ARGB_8888 too, which matches the `U8_4` element the intrinsic is built with.

Nothing outside this class has to change. The signature of `blur` stays the same, and `scale` keeps its name, parameters and results. I also extend the javadoc of `blur` so it explains what happens above 25.

A test should pin down that `blur` at a radius above 25 returns a bitmap with the input's width and height instead of throwing, for both a square and a non-square input, such as 480x480 at 50 and 480x270 at 100. It should also check that blurring at 20 still matches the current output, and that `scale` of 640x360 to 480 still yields 480x270. A rough check that a sharp edge is spread wider at 50 than at 25 would confirm the larger radius actually does something.

@@ -19,6 +19,8 @@
 
     private static final BitmapUtils instance = new BitmapUtils();
 
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     public static BitmapUtils getInstance() {
         return instance;
     }
@@ -38,9 +40,7 @@
      */
     public static Bitmap scale(Bitmap bitmap, float size) {
         float factor = size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
-        return getInstance().resize(bitmap, width, height);
+        return resizeBy(bitmap, factor);
     }
 
     /**
@@ -68,8 +68,25 @@
 
     /**
      * Blurs through RenderScript's ScriptIntrinsicBlur, which takes radii above 0 up to 25.
+     * Larger radii are reached by blurring a copy shrunk by 25 / radius at radius 25 and
+     * stretching the result back to the original width and height.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        if (radius <= MAX_INTRINSIC_RADIUS) {
+            return blurIntrinsic(context, bitmap, radius);
+        }
+        Bitmap small = resizeBy(bitmap, MAX_INTRINSIC_RADIUS / radius);
+        Bitmap blurred = blurIntrinsic(context, small, MAX_INTRINSIC_RADIUS);
+        small.recycle();
+        Bitmap output = getInstance().resize(blurred, bitmap.getWidth(), bitmap.getHeight());
+        blurred.recycle();
+        return output;
+    }
+
+    /**
+     * One ScriptIntrinsicBlur pass; radius must be above 0 and at most 25.
+     */
+    private static Bitmap blurIntrinsic(Context context, Bitmap bitmap, float radius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -134,6 +151,15 @@
     }
 
     /**
+     * Resizes the bitmap by factor on both sides, rounding and never going below 1x1.
+     */
+    private static Bitmap resizeBy(Bitmap bitmap, float factor) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return getInstance().resize(bitmap, width, height);
+    }
+
+    /**
      * Draws the bitmap through the matrix onto a new width x height ARGB_8888 bitmap.
      */
     private static Bitmap draw(Bitmap bitmap, int width, int height, Matrix matrix) {
